Callers of the multi-value map methods cannot tell when a key disappears from the map. `remove` returns true both when the key goes away and when it stays behind with other values, and `removeValue` reports nothing at all, although one call can delete several keys. Anything a caller keeps per key therefore cannot be released at the right moment without searching the map again. Let callers of both methods optionally be told which keys were dropped. They must be able to change the map safely when told. Existing calls must keep working as they do now.

The gap is in what the two removal methods report. In `remove`, the stored value is either a `w.F_2` or a single value. For a `w.F_2`, the method returns the result of `j`, and it calls `map.g(key)` only if `b()` is also true. For a single value that equals the argument, it calls `map.g(key)` and returns true. The Boolean therefore answers whether the value was removed, and it says nothing about whether the key is still in the map.

Two inputs show this. If "a" maps directly to "x", `remove("a", "x")` drops the key and returns true. If "a" maps to a `w.F_2` for which `j("x")` returns true and `b()` is false, the same call keeps the key and also returns true. With the new behaviour both calls still return true, but a callback passed by the caller runs once with "a" in the first case and does not run in the second.

`removeValue` is worse off, because it returns nothing while it walks the whole map and deletes every slot whose check passes. If "a" and "b" each hold the same instance directly, one call deletes both slots, and the caller learns about neither. With a callback it receives "a" and "b", in the order in which the walk meets them. A key that survives the walk is not reported.

I considered changing the return values instead. The result of `remove` already has a meaning that callers probably rely on, so it cannot also carry the key's fate. Returning a list from `removeValue` alone would leave the two methods with different conventions. An optional last parameter, `onKeyDropped`, works the same way in both and defaults to null. I add `@JvmOverloads` so that the shorter signatures also remain as real methods for Java callers, and Kotlin calls without the new argument compile unchanged.

Timing matters most in `removeValue`. The loop works on a `metadata` array fetched at the start and on a `word` that it shifts as it goes. If the callback ran in the middle of the walk and stored or removed something, the loop could continue on stale markers. I therefore collect the dropped keys in a list and report them only after the walk has ended. This also means that a callback that throws cannot leave the walk half done, although the keys after the failing one then go unreported. In `remove` there is no walk, so calling back directly after `map.g(key)` is enough.

Collecting has to happen just before `map.h(index)`, since the slot may be cleared by that call and the key would then be lost. `put` already stores keys in `map.b` at the same index as the value in `map.c`, so `map.b[index]` is the right place to read. The list is created only when a callback is given, so a plain `removeValue(value)` allocates nothing extra.

The easy thing to miss is the early exit. When `length` is not 8, the walk stops with `return`, which leaves the whole function, so any reporting placed after the loop would be skipped on that path. It has to become a `break` out of the `while` loop, which reaches the reporting step. Nothing else follows the loop, so the walk itself ends at the same point as before.

Tests should pin down that `remove` calls back once for a dropped key, and not at all for a key that stays or a value that is not found. For `removeValue`, they should cover several dropped keys in one call, a surviving key, and a callback that puts a new entry into the map. They should also check that both methods still work without the callback. One detail belongs in the comment: `remove` passes on the caller's own key argument, which may be equal to the stored key without being the same instance, whereas `removeValue` passes the stored key.

@@ -196,8 +196,16 @@
      * Returns whether value was removed. For a stored w.F_2, the result is that of j, and the
      * whole key is dropped once j succeeds and b() is true. A single stored value is matched with
      * equals.
-     */
-    fun remove(key: Any?, value: Any?): Boolean {
+     *
+     * When the key is dropped, onKeyDropped is called once with the key argument, after the map
+     * has let go of it. A key that stays in the map is not reported.
+     */
+    @JvmOverloads
+    fun remove(
+        key: Any?,
+        value: Any?,
+        onKeyDropped: ((Any?) -> Unit)? = null,
+    ): Boolean {
         val map = this.value as w.E_2
         val oldValue = map.b(key) ?: return false
         if (oldValue is w.F_2<*>) {
@@ -205,10 +213,12 @@
             val removed = set.j(value)
             if (removed && set.b()) {
                 map.g(key)
+                onKeyDropped?.invoke(key)
             }
             return removed
         } else if (oldValue == value) {
             map.g(key)
+            onKeyDropped?.invoke(key)
             return true
         } else {
             return false
@@ -219,8 +229,16 @@
      * Walks the map's metadata one Long at a time, eight one-byte markers per word. A slot whose
      * marker byte is below 128 has its stored value checked, and the slot is deleted through h
      * when that check passes.
-     */
-    fun removeValue(value: Any?) {
+     *
+     * onKeyDropped is called with the stored key of each deleted slot, in the order of the walk.
+     * The calls are made after the walk has ended, so onKeyDropped may change the map.
+     */
+    @JvmOverloads
+    fun removeValue(
+        value: Any?,
+        onKeyDropped: ((Any?) -> Unit)? = null,
+    ) {
+        val droppedKeys = if (onKeyDropped != null) ArrayList<Any?>() else null
         val map = this.value as w.E_2
         val metadata = map.a
         val offset = metadata.size - 2
@@ -252,6 +270,8 @@
                                 removed = oldValue === value
                             }
                             if (removed) {
+                                // The key is read first, because h may clear its slot.
+                                droppedKeys?.add(map.b[index])
                                 map.h(index)
                             }
                         }
@@ -260,7 +280,7 @@
                     // Only the last word has fewer than 8 slots, so this ends the walk after that
                     // word.
                     if (length != 8) {
-                        return
+                        break
                     }
                 }
                 if (i == offset) {
@@ -269,5 +289,10 @@
                 i++
             }
         }
+        if (onKeyDropped != null && droppedKeys != null) {
+            for (droppedKey in droppedKeys) {
+                onKeyDropped(droppedKey)
+            }
+        }
     }
 }
